The banner helper is not safe to call twice on the same layout. The home list passes a recycled row's ad layout to it every time that row is bound, and each call puts in a fresh banner and loads it. As a result, banners stack up inside one row as the user scrolls. Each extra one also requests another ad. When ads are switched off or the page's banner flag is cleared, a banner added earlier stays on screen. Calling it on the same layout should leave one banner there, or none when ads are off.

Right now showBannerAd checks three conditions: Callback.isAdsStatus, the AdMob network check against Callback.adNetwork, and the page flag from isBannerOn. If any of them fails, it returns without touching the layout. If all pass, it creates a new AdView, sets the unit id and the BANNER size, appends it to the LinearLayout and calls loadAd. Nothing looks at what the layout already holds. The comment above the checks even says a failing check leaves the layout unchanged, and that is the behaviour I need to change.

The home adapter calls showBannerAd on the ll_adView of a LatestAds holder with "banner_home". It does this from its bind path. RecyclerView reuses holders, so the same ll_adView reaches the helper again whenever that row scrolls back in or is rebound after a data change. Take a row bound three times with ads on. Today the layout ends up with three AdView children stacked vertically, and three separate ad requests go out. The row grows by one banner height each time. With the fix, the first bind adds one banner and the next two find it and return, so the row still holds one AdView and only one request is made.

The second half of the problem is the off path. The Callback ad settings are static and are probably refreshed from the server after the app starts, so they can change while the list is alive. Suppose a row got its banner while isAdsStatus was true, and the flag is false at the next bind. Today the early return leaves the old banner in place, and it keeps showing ads the settings say should not be shown. The helper is the only place that decides whether this layout carries a banner. So it should also take the banner out when the decision is no.

I considered making each caller clear its layout before calling. That spreads knowledge of the AdView into every adapter and fragment. It would also destroy a banner that is already loaded, only for it to be recreated and reloaded on every bind. That swaps a stacking problem for a reload-on-every-bind problem. Keeping the check inside the helper lets it reuse a banner that is already correct, and no caller changes.

I also considered calling removeAllViews on the layout. That would be shorter, but the helper has no right to assume the layout holds only what it put there. A caller might keep a label or a placeholder in the same LinearLayout. So the helper should only look for and remove AdView children. A small findBanner walks the children and returns the first AdView. A removeBanners walks the children from the last index down to zero, removes each AdView it meets and calls destroy on it. Walking backwards keeps the indices valid while removing. Calling destroy releases the SDK resources a detached banner would otherwise keep.

Reuse needs one more condition. The unit id of an AdView can only be set once, and Callback.admobBannerAdID is one of the settings that may be refreshed. If the layout already has a banner but its unit id differs from the current one, the old banner is removed and a new one is built for the new id. When the ids match, the call returns early without loading again. I compare by reading the existing view's getAdUnitId into a local, checking it for null and calling equals on it with Callback.admobBannerAdID. Written this way, the comparison never dereferences the static id itself. An AdView that came into the layout some other way without a unit id is then treated as a mismatch and replaced, not reused.

On the path that adds a banner, removeBanners runs before the new view is created. This also cleans up a layout that somehow holds more than one AdView. For example, it might still hold several stacked there by the old behaviour earlier in the same run. Once that layout reaches the add path, it ends up with exactly one banner. On the reuse path I only look at the first banner found. After this change a layout can hold more than one only in that leftover case, and the next unit id change or off switch clears it.

The order of operations after creation stays as it is. The view is added to the layout before loadAd, so the comment about it staying in the layout whether or not an ad fills is still true, and I leave it. What changes is the comment on the three checks and the method's documentation. Both now have to say that a failing check takes out earlier banners, and that a layout which never held one is left alone. The header comment of the class gets one more sentence saying a layout may be passed again and keeps at most one banner. Callers are most likely to read that part.

There are edge cases around the off path. A layout with no AdView children runs removeBanners as a loop over its children that finds nothing, so layouts in pages with banners off see no difference. Page names that isBannerOn does not know still fall to its default and return false. So the off path now also cleans such a layout, which only matters if something else had put an AdView there under an unknown page name. The switch itself is untouched, and a null page still behaves as it does today.

One import is needed, android.view.View, for the child loop. The check uses instanceof AdView, and AdView is already imported. removeViewAt, getChildAt and getChildCount are plain ViewGroup methods on the LinearLayout that is already passed in. initializeAds, isNetworkAvailable and getAPIRequest are not part of this problem. The request body for every list call stays exactly as it is, so nothing the server reads changes.

Several callers depend on the rest of the class: the application class calling initializeAds, the drawer activity asking isNetworkAvailable, and the async tasks, dialog and fragments building request bodies. None of that is affected. The signature of showBannerAd stays the same, and so do its parameters and the page strings it accepts. The one visible difference for callers is that the layout now reflects the current settings on every call, where before it only ever grew.

A test should pin down a few things. First, set the flags on, call the method twice on the same LinearLayout with the same page, and check that the child count of AdView instances is one both times. Second, set it on, then turn isAdsStatus off and call again; no AdView should remain. A third case changes admobBannerAdID between two calls and expects a single AdView whose unit id is the new value. A fourth puts a plain non-AdView child in the layout and checks it survives both the off path and the replace path.

@@ -2,13 +2,16 @@
  * Wraps one context for three jobs: checking connectivity, building the multipart request body the
  * list calls send, and adding AdMob banners. getAPIRequest takes every request field positionally
  * and leaves the empty optional ones out of the JSON. initializeAds and showBannerAd both read the
- * static Callback ad settings, so changing those flags changes both.
+ * static Callback ad settings, so changing those flags changes both. showBannerAd may be called
+ * again on the same layout, as a recycled list row is bound again, and keeps at most one banner
+ * in it, taking an earlier one out when the settings no longer allow it.
  */
 package lantevik.ringtone.utils.helper;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -106,15 +109,31 @@
     }
 
     /**
-     * Adds an AdMob banner to the layout when ads are on, the network is AdMob and the page's
-     * banner flag is set.
+     * Keeps one AdMob banner in the layout when ads are on, the network is AdMob and the page's
+     * banner flag is set, and takes out any banner it holds otherwise. The same layout can be
+     * passed again without a second banner being stacked under the first; other children of the
+     * layout are left alone.
      */
     public void showBannerAd(LinearLayout linearLayout, String page) {
-        // All three checks must pass; any failing one returns before a view is created, leaving
-        // the layout unchanged.
+        // All three checks must pass for a banner to be shown. When any of them fails, banners
+        // left in the layout by an earlier call are taken out and destroyed; a layout that never
+        // held one stays unchanged.
         if (!Callback.isAdsStatus || !Callback.AD_TYPE_ADMOB.equals(Callback.adNetwork) || !isBannerOn(page)) {
+            removeBanners(linearLayout);
             return;
         }
+        AdView existing = findBanner(linearLayout);
+        if (existing != null) {
+            String unitId = existing.getAdUnitId();
+            if (unitId != null && unitId.equals(Callback.admobBannerAdID)) {
+                // The layout already shows a banner for this unit, so it is kept as it is instead
+                // of being added and loaded a second time.
+                return;
+            }
+        }
+        // The unit id of an AdView can be set only once, so a banner for another unit is replaced
+        // rather than retargeted.
+        removeBanners(linearLayout);
         AdView adView = new AdView(context);
         adView.setAdUnitId(Callback.admobBannerAdID);
         adView.setAdSize(AdSize.BANNER);
@@ -122,6 +141,29 @@
         // The view is added before it loads, so it stays in the layout whether or not an ad is
         // filled.
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    private AdView findBanner(LinearLayout linearLayout) {
+        // The first AdView child, or null when the layout holds none.
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View child = linearLayout.getChildAt(i);
+            if (child instanceof AdView) {
+                return (AdView) child;
+            }
+        }
+        return null;
+    }
+
+    private void removeBanners(LinearLayout linearLayout) {
+        // Walks from the last child down so removing one does not shift the ones still to visit;
+        // only AdView children are taken out, and each is destroyed once detached.
+        for (int i = linearLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = linearLayout.getChildAt(i);
+            if (child instanceof AdView) {
+                linearLayout.removeViewAt(i);
+                ((AdView) child).destroy();
+            }
+        }
     }
 
     private boolean isBannerOn(String page) {
